The CSR download controller works, but the method that writes the response is harder to follow than it needs to be. It starts from a null stream, checks it for null twice even though the container always returns one, and spells the buffer size out twice, once when allocating and once when reading. The alias re-decoding also sits inline in the request handler under a long comment. The wanted outcome is a controller that reads plainly. The copy and the alias recovery should each have one obvious home, and the bytes, headers, closing and error handling should stay exactly as they are today.

Today sendSuccessResponse declares `out` as null and sets the content type and character encoding inside a try. It then fetches the response output stream, sets the Content-Disposition header and wraps the whole copy loop in `if (out != null)`. The finally block checks `out != null` once more before closing. The servlet API never hands back a null stream from getOutputStream. The inner check is dead, and the outer one matters only when an earlier call threw before `out` was assigned. The loop allocates `new byte[1024]` and then reads with `inputStream.read(buffer, 0, 1024)`. The same size is written twice and must be kept in step by hand.

handle has a similar smell on a smaller scale. The ISO-8859-1 to UTF-8 round trip sits inline between fetching the alias and calling the keystore service, and a three-line comment explains it. That comment describes a self-contained transformation of one string, not the control flow of handle.

I plan to set the content type and encoding first, then take the output stream, and open the try only once `out` is known. Then the finally can close it without a null check. The header is still set after getOutputStream and before any write, so the existing comment about committing the response stays true. The copy loop moves into a small static `copy(InputStream, OutputStream)` helper that allocates a buffer of a new `BUFFER_SIZE` constant and calls `in.read(buffer)`. Because the buffer is exactly that size, `read(buffer)` behaves the same as the old `read(buffer, 0, 1024)`. The comment about writing only `length` bytes moves with the loop. The alias round trip becomes a static `decodeAlias` helper that carries its explanatory comment. handle then reads as: take the alias, decode it, ask for the CSR, send it.

I could have pulled the whole stream lifecycle into one helper that also closes the input. But handle deliberately owns the CSR stream, and sendSuccessResponse owns only the response stream. Merging them would blur that split, so I keep it. I also leave the unused `request` parameter alone to keep the change focused. Constants for the content type and file name would not remove any duplication, since each appears once, so I do not introduce them.

The new helpers need `IOException` and `UnsupportedEncodingException`, so both are imported. Nothing outside the class changes. Command keeps its accessors, the constructor is untouched, and handle still returns null in every path.

Edge cases, checked against the new lines. If setContentType or setCharacterEncoding throws, the old code ran the finally with `out` still null and closed nothing. In the new code the try has not been entered yet, so again nothing is closed and the exception propagates to handle's catch. If the alias parameter is missing, `alias.getBytes` throws a NullPointerException inside decodeAlias rather than inline. handle's catch prints it and the method returns null as before. An empty CSR stream makes the first read return -1, so nothing is written and the stream is still flushed and closed.

Two examples, under both old and new code. A CSR stream of 2500 bytes goes out as writes of 1024, 1024 and 452 bytes, then a flush and a close, as CSRText.txt. An alias that arrived as "Ã©" is turned back into its ISO-8859-1 bytes, 0xC3 0xA9, and decoded as UTF-8 to "é". That is the value passed to createCsrRequest in both versions.

A test should mock the response with a capturing output stream. It should feed a 2500-byte input and assert that every byte arrives in order, that the Content-Disposition header is "attachment; filename=CSRText.txt" with content type "application/x-msdownload", and that both the response stream and the CSR stream are closed. A second case should pass the alias "Ã©" and verify that the keystore service receives "é".

@@ -7,8 +7,10 @@
  */
 package com.samsung.solution.app.base.central.web.keystore.controller;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,7 @@
 
     private static final String CHAR_ENCODING_ISO8859 = "8859_1";
     private static final String CHAR_ENCODING_UTF8 = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
 
     /*
      * The custom dummy bean
@@ -51,29 +54,41 @@
 
     private void sendSuccessResponse(HttpServletRequest request, HttpServletResponse response,
             InputStream inputStream) throws Exception {
-        OutputStream out = null;
+        response.setContentType("application/x-msdownload");
+        response.setCharacterEncoding(CHAR_ENCODING_UTF8);
+        OutputStream out = response.getOutputStream();
         try {
-            response.setContentType("application/x-msdownload");
-            response.setCharacterEncoding(CHAR_ENCODING_UTF8);
-            out = response.getOutputStream();
             // The header is set before the first write because writing or flushing can commit the
             // response, and headers set after that are ignored.
             response.setHeader("Content-Disposition", "attachment; filename=CSRText.txt");
-            if (out != null) {
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                // Only length bytes are written on each pass because the last read is usually
-                // partial: 2500 bytes go out as 1024, 1024 and 452.
-                while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-            }
+            copy(inputStream, out);
+            out.flush();
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            out.close();
         }
+    }
+
+    /**
+     * Copies the whole of the given input into the given output, one buffer at a time.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // Only length bytes are written on each pass because the last read is usually
+        // partial: 2500 bytes go out as 1024, 1024 and 452.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Recovers an alias the browser sent in UTF-8 from the parameter the container decoded.
+     */
+    private static String decodeAlias(String alias) throws UnsupportedEncodingException {
+        // The container decodes the parameter as ISO-8859-1. Turning the string back into its
+        // raw bytes and decoding those as UTF-8 recovers an alias the browser sent in UTF-8,
+        // so é that arrived as Ã© becomes é again.
+        return new String(alias.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
     }
 
     /**
@@ -84,11 +99,7 @@
             Object command, BindException errors) throws Exception {
         InputStream csrInputStream = null;
         try {
-            String aliasName = ((Command) command).getAlias();
-            // The container decodes the parameter as ISO-8859-1. Turning the string back into its
-            // raw bytes and decoding those as UTF-8 recovers an alias the browser sent in UTF-8,
-            // so é that arrived as Ã© becomes é again.
-            aliasName = new String(aliasName.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
+            String aliasName = decodeAlias(((Command) command).getAlias());
             csrInputStream = keystoreService.createCsrRequest(null, aliasName);
             if (csrInputStream != null) {
                 sendSuccessResponse(request, response, csrInputStream);
